The two child branches in the provides parser (operationpolicies and extension) repeat the same hand-off steps. Each also re-reads the current node, even though it can only be this bean at that point. Simplify this so both children are entered the same way, with the same parsing behaviour.

In startElement, events are forwarded to the current node unless it is this bean. So when the operationpolicies and extension branches run, currentUnmarshallable is already this. Each branch still re-assigns currentUnmarshallable from getCurrentUNode() before passing it to child.setParentUNode. That re-read gives back this, because nothing between the early check and the branch changes the current node, so it adds nothing. After that, both branches repeat the same steps: set the child's parent, make the child its own current node, make the child this bean's current node, and forward the start tag to it. The only differences between the branches are the concrete child type and how the child is stored afterwards.

I want one private helper that makes a child current and hands it its own start tag. Both of those steps only need the child as an Unmarshallable. The helper calls setCurrentUNode(child) and then child.startElement, in that order. The order matters: the child has to be current before the nested elements arrive. I keep setParentUNode and setCurrentUNode on the child inside each branch, called on the concrete bean types as today. I do not want to rely on those setters being declared on Unmarshallable itself, which I would still have to check. The parent is passed as this, which makes the old re-read unnecessary.

Storage stays as it is. operationpolicies still goes through setOperationpolicies, which keeps a single ordering entry. An extension is still appended to getExtensionList() and orderedList with no listener notification. The comment above the operationpolicies branch still describes the same order of events, so it needs only a light touch.

Take a document with <provides providesname="p"><operationpolicies/><extension/></provides>. Today the first element sets the attributes. The operationpolicies child is built with parent this, made current, handed its start tag, and stored once. The extension child gets the same setup and is appended to both lists. The new code gives exactly the same parent, current-node sequence and storage. A test should unmarshal that document and check three things: the child list order is operationpolicies then extension, each child's parent is the provides bean, and a second operationpolicies element still leaves one ordering entry.

@@ -379,16 +379,14 @@
 			thisNodeHandled = true;
 			return;
 		}
-		// The child becomes the current node before it sees its own start tag, so the following
-		// events reach it. It is then stored through setOperationpolicies, which keeps a single
+		// At this point this bean is the current node, so it is the child's parent. The child is
+		// entered before it is stored through setOperationpolicies, which keeps a single
 		// ordering entry.
 		if (localName.equals("operationpolicies")) {
 			OperationpoliciesBeanImpl child = new OperationpoliciesBeanImpl();
-			currentUnmarshallable = getCurrentUNode();
-			child.setParentUNode(currentUnmarshallable);
+			child.setParentUNode(this);
 			child.setCurrentUNode(child);
-			setCurrentUNode(child);
-			child.startElement(namespaceURI, localName, qName, atts);
+			enterChild(child, namespaceURI, localName, qName, atts);
 			setOperationpolicies(child);
 			return;
 		}
@@ -396,11 +394,9 @@
 		// path sends no listener notification per element.
 		if (localName.equals("extension")) {
 			ExtensionBeanImpl child = new ExtensionBeanImpl();
-			currentUnmarshallable = getCurrentUNode();
-			child.setParentUNode(currentUnmarshallable);
+			child.setParentUNode(this);
 			child.setCurrentUNode(child);
-			setCurrentUNode(child);
-			child.startElement(namespaceURI, localName, qName, atts);
+			enterChild(child, namespaceURI, localName, qName, atts);
 			getExtensionList().add(child);
 			orderedList.add(child);
 			return;
@@ -408,6 +404,16 @@
 	}
 
 	/**
+	 * Make the given child the current node before it sees its own start tag, so
+	 * the following events of its element reach it.
+	 */
+	private void enterChild(Unmarshallable child, String namespaceURI,
+			String localName, String qName, Attributes atts) throws SAXException {
+		setCurrentUNode(child);
+		child.startElement(namespaceURI, localName, qName, atts);
+	}
+
+	/**
 	 * Fixed label identifying this bean type.
 	 */
 	public String idBean() {
